On the comparison table, when refreshed figures replace ones the reader is already looking at, both bars of a row jump straight to their new lengths. It is easy to miss that a rate changed, or which way it went. Make the bars travel briefly from the last lengths drawn for that type to the new ones after a refresh. They must finish at exactly the lengths they have today. Rows whose type has not been drawn before, rows with unchanged rates, and the first figures after an empty table should appear at full length at once. Scrolling later must not set bars moving.

Today the bars are sized in one step while a row is being bound. The code multiplies each parsed rate by barUnitWidth, truncates to whole pixels and calls setWidth on tv_guest_current_pro and tv_host_current_pro. Nothing remembers what the row showed before, so a refresh replaces one pair of lengths with another with nothing in between. update only stores the new list and calls notifyDataSetChanged, so by the time a row is bound again the earlier rates are no longer available.

A worked case shows the effect. Suppose the dimension resolves to 297 pixels and a type goes from rate1 "0.40" and rate2 "0.60" to "0.60" and "0.40". The host bar is 118 pixels wide before the refresh and 178 after it, and the guest bar does the reverse. At present the swap happens in a single layout. With the new lines the host bar starts at 118, passes roughly 148 halfway through and stops at 178, while the guest bar shrinks from 178 to 118 over the same period.

The first question is where to keep the starting point. The obvious place is the row view itself, animating from whatever width it currently has. That relies on the same view coming back for the same item after notifyDataSetChanged, and the base adapter and its container are custom, so I would have to check how they reuse views. Keeping the rates in the adapter avoids the question, because a freshly inflated row can then move just as well as a reused one.

I key those rates by bean.getType(), the label of the row, and not by position. If a refresh inserts a type or changes the order, a position would pair possession with fouls, say, and the bar would travel from a number that never belonged to it. Labels are probably distinct within one table. If two rows did share one, the worst outcome is a wrong starting point for one of them, since the end point always comes from the item being bound.

The rates are recorded when a row is bound, not when a list arrives. That way only figures actually handed to a view count as seen. It also covers a caller that changes its own list in place and passes it in again, because the recorded floats are separate from the beans. On update the rates in shownRates are folded into previousRates and shownRates starts empty. Folding instead of swapping matters when two updates come in before any row is bound: the second one still finds the older rates.

The movement is tied to the time of the update and not to the moment a row is bound. A container may bind the same row several times while measuring, and every setWidth asks for another layout, so a bind can easily happen in the middle of a movement. If each bind started again from zero, the bars would stutter or never arrive. With updatedAt stored, a later bind works out the elapsed time and joins at that point. Once BAR_MOVE_MILLIS has passed, every bind sets the final width directly, which is also why scrolling later causes no motion. If the table is first laid out more than 300 milliseconds after the update, nothing moves, and I accept that, since nobody was watching the old lengths.

I use a ValueAnimator running from 0 to 1 over the full duration and seek it to the elapsed time, instead of building a shorter one that starts at some fraction. The last value is then exactly 1. The interpolator is linear because the seek is measured in plain time, so a bind halfway through picks up where the previous one was.

The final width must not differ by a pixel from what the present expression gives. Mixing as from times (1 - progress) plus to times progress gives exactly the target rate at progress 1, and that is then multiplied by barUnitWidth and truncated as before. The form from plus a scaled difference can round slightly below the target and lose a pixel. The direct path goes through the same helper with to passed for both ends, so there is one width formula to look after.

Reused rows need one precaution. A row that goes to another item while its animator is running would keep receiving widths for the old item. I therefore keep the animator on the row as a keyed tag and cancel it before setting any width on bind. The key is an existing view id, which leaves the plain tag free in case the container uses it.

Callers keep the same entry points. BBProAnaFragment passes either analysis data or a new empty ArrayList to update. An empty or null list clears both maps, so the next figures are treated as a first appearance and are drawn at full length, as they are now. One small imperfection stays: an update that lands during a movement starts from the rates last bound, not from the width on screen at that instant. With a duration this short, I don't think tracking the intermediate width is worth the extra state.

The percentages in rate1 and rate2 are still taken from the new item at bind time, so anything derived from them changes at once while the lengths catch up. I think that is right, because which side leads is a fact about the new figures and blending it would mean nothing.

A test should bind a type at 0.40, update it to 0.60, bind again and check that the width starts near the old length and ends at the same pixel count as a direct bind. It should also check that a new type, an unchanged pair of rates, a refill after an empty list and a bind after the duration each give the final width immediately. The last case worth pinning down is a row rebound to another type mid-movement, which must end at the second type's width and stay there.

@@ -3,12 +3,17 @@
  * whose widths come from the item's two rates. barUnitWidth holds the full bar length in pixels,
  * read from a dimension when the first row is inflated, and each bar is that length times its
  * rate. The backgrounds of the two bars are chosen by which rate is larger.
+ * After an update, the bars of a type that was already drawn move from the rates drawn last to
+ * the new ones; all other bars get their final width at once.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
+import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.mitebex.mobile1.baselib.api.data.HotScoreBottomData;
@@ -17,7 +22,10 @@
 import com.mitebex.mobile1.score.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechnicalAdapter extends BaseTableAdapter {
 
@@ -26,6 +34,15 @@
      * Zero until a row is first inflated; later rows reuse the value read at that point.
      */
     private float barUnitWidth = 0;
+
+    private static final long BAR_MOVE_MILLIS = 300;
+    /**
+     * Rates as {rate1, rate2} by item type: those bound since the last update, and those bound
+     * before it, which are where the bars start from.
+     */
+    private final Map<String, float[]> shownRates = new HashMap<>();
+    private final Map<String, float[]> previousRates = new HashMap<>();
+    private long updatedAt = 0;
 
     @Override
     public int getCount() {
@@ -68,12 +85,10 @@
         int rate2 = (int)(StringParser.toFloat(bean.getRate2()) * 100);
         int rate1 = (int)(StringParser.toFloat(bean.getRate1()) * 100);
 
-        // Bar width is the rate times barUnitWidth, so a rate of 0.5 gives half the pixel length
-        // of the dp_99 dimension.
-        int w2 = (int)(StringParser.toFloat(bean.getRate2()) * barUnitWidth);
-        int w1 = (int)(StringParser.toFloat(bean.getRate1()) * barUnitWidth);
-        tv_guest_current_pro.setWidth(w2);
-        tv_host_current_pro.setWidth(w1);
+        float[] rates = {StringParser.toFloat(bean.getRate1()), StringParser.toFloat(bean.getRate2())};
+        shownRates.put(bean.getType(), rates);
+        moveBars(convertView, tv_host_current_pro, tv_guest_current_pro,
+                previousRates.get(bean.getType()), rates);
 
         // All three cases set both bars' backgrounds, so a recycled row never keeps the previous
         // row's pairing.
@@ -95,10 +110,56 @@
         return convertView;
     }
 
+    /**
+     * The movement is timed from the last update, so a row bound again halfway joins it there.
+     */
+    private void moveBars(View row, final TextView hostBar, final TextView guestBar,
+                          final float[] from, final float[] to) {
+        // A recycled row may still be moving towards the rates of another item.
+        Object running = row.getTag(R.id.tv_host_current_pro);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            row.setTag(R.id.tv_host_current_pro, null);
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - updatedAt;
+        if (from == null || elapsed >= BAR_MOVE_MILLIS || Arrays.equals(from, to)) {
+            setBarWidths(hostBar, guestBar, to, to, 1);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(BAR_MOVE_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidths(hostBar, guestBar, from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        row.setTag(R.id.tv_host_current_pro, animator);
+        animator.setCurrentPlayTime(elapsed);
+        animator.start();
+    }
+
+    private void setBarWidths(TextView hostBar, TextView guestBar, float[] from, float[] to, float progress) {
+        // Bar width is the rate times barUnitWidth, so a rate of 0.5 gives half the pixel length
+        // of the dp_99 dimension. At progress 1 the mix is exactly the target rate.
+        hostBar.setWidth((int)((from[0] * (1 - progress) + to[0] * progress) * barUnitWidth));
+        guestBar.setWidth((int)((from[1] * (1 - progress) + to[1] * progress) * barUnitWidth));
+    }
+
     public void update(List<HotScoreBottomData> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        previousRates.putAll(shownRates);
+        shownRates.clear();
+        if (items.isEmpty()) {
+            // Figures that follow an empty table count as new and do not move.
+            previousRates.clear();
+        }
+        updatedAt = SystemClock.uptimeMillis();
         this.items = items;
         notifyDataSetChanged();
     }
